The chapter sheet always offers "more chapters" in its footer, and any tap on the footer closes the sheet and reports a request for more. For a comic with nothing further to offer, that label is misleading. A stray tap on the footer also throws the reader out of the chapter list for no reason. The owner of the sheet should be able to switch the more-chapters action off and back on. While it is off, the label should be hidden and footer taps should do nothing. The default stays as it is today.

Today the constructor inflates the footer, looks up `btn_more_chapters` into a local `TextView more`, and sets its text from the strings provider. It then builds one `View.OnClickListener` and attaches it to three views: `root_more`, the label, and the footer view itself. That handler always calls `dismiss()` first and then calls `listener.onMoreClick()` if a listener is set. Nothing in the class can change that behaviour after construction. Every sheet, for every comic, shows the label, and every footer tap closes the sheet.

The gap is that the more action is unconditional. A screen that knows there is nothing more to fetch or unlock has no way to say so. It could ignore `onMoreClick`, but the sheet has already dismissed itself by then. The reader loses the chapter list and sees a label that promised something that never comes. So the fix has to live inside the dialog. The dismiss happens there, before the listener is ever consulted.

I want a single switch on the dialog, on by default, that the owner can flip with a public `setMoreEnabled(boolean)`. A matching `isMoreEnabled()` lets the owner, or a test, read the state back. The switch is stored in a private `moreEnabled` field initialised to `true`. Existing callers never touch it, so they keep exactly today's behaviour. The chapter screen builds the dialog and calls `setChapters`, `setCover` and `setListener`, and none of that changes. The test that reads `chapterAdapter.getData()` is unaffected too, because the adapter and its data are not involved.

To hide the label later, the dialog needs to keep it, so the local `more` becomes a private final field `moreView`. The constructor assigns it from the same `findViewById` and sets the same text. Later the same handler is attached to it, so the construction sequence and the resulting view state are unchanged. The field stays private, since nothing outside needs the view itself. `footerView` and `chapterAdapter` keep their public names because other code reads them.

The central behaviour change is in the shared click handler. Before it dismisses, it checks `moreEnabled` and returns at once if the action is off. Checking in the handler rather than relying only on view state matters here. `View.performClick()` invokes an attached listener whether or not the view is clickable, so switching clickability off alone would not guarantee silence. With the guard, a disabled footer tap leaves the sheet open and never reaches `onMoreClick`. That holds for all three views the handler is attached to, because all three share this one listener.

I considered removing the footer from the adapter with `removeFooterView` when the action is off. That is wrong for this sheet, because the footer also carries the `dialog_cover` image that `setCover` fills. Dropping the footer would take the cover with it, and re-adding it later would need care about order. Detaching and re-attaching the click listeners in the setter is another option. It would duplicate the handler wiring outside the constructor, or require keeping the listener in a field just for that. A boolean consulted by the existing handler is smaller and keeps the wiring in one place.

Besides the guard, `setMoreEnabled` updates what the reader sees. It sets `moreView` to `View.VISIBLE` or `View.GONE`. It also sets `setClickable(enabled)` on `root_more`, on `moreView` and on `footerView`. The clickable flags are not what stops the report, since the guard does that. They stop the footer from showing pressed feedback and from taking taps as if it were a button while it does nothing. Re-enabling restores all of it: the label shows again, the three views become clickable, and the guard lets taps through. The method does not touch `dialog_cover`, so a cover already loaded by `setCover` is left as it is.

Order of calls should not matter. The owner may call `setMoreEnabled(false)` before or after `setChapters`, `setCover` or `setListener`, and before or after `show()`. The setter only touches views that the constructor has already built and the flag the handler reads at tap time. Calling it twice with the same value is harmless. The chapter row handler is not touched, so picking a chapter still dismisses and reports `onChapterClick` exactly as today.

Two examples show the effect. With a fresh dialog and a listener set, a tap on the footer still dismisses the sheet and calls `onMoreClick()` once, the same as now. After `setMoreEnabled(false)`, the label's visibility is `GONE` and `isMoreEnabled()` returns false. A `performClick()` on `footerView` then returns without dismissing, so `isShowing()` stays true and the listener's `onMoreClick` count stays at zero. After `setMoreEnabled(true)`, the same click dismisses and reports once again.

Comments have to follow the behaviour. The class header says every footer click dismisses and reports, which is no longer true when the action is off, so it gains a sentence about the switch. The comment above the shared handler says a tap anywhere on the footer asks for more chapters. It now needs the exception for a disabled footer. The `onMoreClick` method in `ChapterListener` gets a short doc saying it is never called while the action is off, so implementers know the callback is conditional.

A test should pin down the default and both transitions. A new dialog reports `isMoreEnabled()` as true and shows the label. After disabling, clicking each of `footerView`, `root_more` and the label leaves the dialog showing, reports nothing to a recording listener, and leaves the label `GONE` and the three views not clickable. After re-enabling, a footer click dismisses and reports exactly once. A chapter row click should be checked as still dismissing and reporting while the more action is off, to show that the two paths stay independent.

Nothing else in the class needs to move. No new imports are needed: `View` and `TextView` are already imported, and the visibility constants live on `View`. Callers that never call the new setter see no difference in text, layout, click behaviour or callbacks.

@@ -3,6 +3,8 @@
  * shows a cover image. The constructor builds the list, adapter and footer once. The owner then
  * fills the sheet through setChapters and setCover and registers a ChapterListener. Every chapter
  * or footer click dismisses the sheet first and then reports to the listener, if one is set.
+ * The footer's more-chapters action can be switched off through setMoreEnabled; while it is off
+ * the label is hidden and footer taps are ignored, leaving the sheet open.
  */
 package app.cartoon.dialog;
 
@@ -37,6 +39,15 @@
     public ChapterListener listener;
     public final CartoonChaptersDialogAdapter chapterAdapter;
     public final View footerView;
+    /**
+     * The "more chapters" label in the footer; hidden while the more action is turned off.
+     */
+    private final TextView moreView;
+    /**
+     * Whether the footer offers more chapters. It starts on; while it is off, the label is
+     * hidden and taps on the footer neither dismiss the sheet nor report onMoreClick.
+     */
+    private boolean moreEnabled = true;
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -62,13 +73,18 @@
         this.footerView = View.inflate(chaptersView.getContext(), R.layout.view_footer_more_chapter, null);
         this.chapterAdapter.addFooterView(this.footerView);
         chaptersView.setAdapter(this.chapterAdapter);
-        TextView more = this.footerView.findViewById(R.id.btn_more_chapters);
-        more.setText(AdStrings.getInstance().getStrings().getUnlocker_more_chapter());
+        this.moreView = this.footerView.findViewById(R.id.btn_more_chapters);
+        this.moreView.setText(AdStrings.getInstance().getStrings().getUnlocker_more_chapter());
         // One handler is attached to the footer root, its text and the footer view itself, so a
-        // tap anywhere on the footer asks for more chapters.
+        // tap anywhere on the footer asks for more chapters, unless setMoreEnabled turned that off.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this handler even on a view that is not clickable, so the
+                // switch is checked here; a disabled footer keeps the sheet open.
+                if (!ChaptersDialog.this.moreEnabled) {
+                    return;
+                }
                 ChaptersDialog.this.dismiss();
                 if (ChaptersDialog.this.listener != null) {
                     ChaptersDialog.this.listener.onMoreClick();
@@ -76,7 +92,7 @@
             }
         };
         this.footerView.findViewById(R.id.root_more).setOnClickListener(onClick);
-        more.setOnClickListener(onClick);
+        this.moreView.setOnClickListener(onClick);
         this.footerView.setOnClickListener(onClick);
     }
 
@@ -104,9 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the footer's more-chapters action on or off, for comics with nothing further to
+     * offer. Only the label is hidden and the footer stops reacting to taps; the cover image in
+     * the footer is left as it is. The action is on until this is called.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        this.moreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.footerView.findViewById(R.id.root_more).setClickable(enabled);
+        this.moreView.setClickable(enabled);
+        this.footerView.setClickable(enabled);
+    }
+
+    public boolean isMoreEnabled() {
+        return this.moreEnabled;
+    }
+
     public interface ChapterListener {
         void onChapterClick(CartoonChapterInfo cartoonChapterInfo, int position);
 
+        /**
+         * Called after a footer tap has dismissed the sheet; never called while the more action
+         * is turned off through setMoreEnabled.
+         */
         void onMoreClick();
     }
 }
